On the full-screen player, sliding one finger over the video does nothing. A viewer who wants a dimmer picture or quieter sound must reach for the device's own controls mid-film.

A vertical slide on the left half of the video should change the brightness of this screen only, and one on the right half the media volume, with the new value shown as it moves. Taps, holds and pinches must keep working as they do, a locked screen must ignore the slides, and swipes from the top or bottom edge must stay free for the system bars.

Every touch on the video goes through `onVideoTouch`. It feeds the event to `pinch` unless the screen is locked, then to `taps`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `endBoost()`. It always returns true, so the gesture ends there. Nothing in that path looks at where a single finger travels, so a plain slide is swallowed without any effect. The need is a missing gesture, not a broken one.

Two values matter to someone watching a film: brightness and volume. The familiar layout is brightness on the left half and volume on the right, so I follow it. Sideways slides stay inert. Seeking by drag is tempting, but it needs a duration, a preview of the target and a decision about live streams, and the request does not ask for it.

The obvious hook is `onScroll` on the gesture detector behind `taps`. I prefer to follow the finger in a small function called from `onVideoTouch`. The detector reports scrolls with several fingers down as well, and it has no notion of a gesture disqualified at its start. I need exactly that notion for locking, for the screen edges and for pinches, so an armed flag set on `ACTION_DOWN` is clearer. It also avoids the parameter nullability of `onScroll`, which varies between SDK levels.

The direction is decided once. Until the finger has moved more than the platform's touch slop on either axis, nothing happens. If the horizontal distance is then at least the vertical one, the gesture is dismissed until the next touch, even if the finger later turns upwards. Otherwise the half where the finger landed picks the value, and crossing the middle afterwards does not switch it. Someone sliding diagonally never ends up changing both.

Using the same slop as the platform detectors matters for the existing gestures. By the time a slide counts, the finger has left the region in which the tap detector accepts a tap or a long press, so raising the volume does not also toggle the controls. The remaining case is a hold that has already taken effect: `speedBeforeBoost` is then set, and I drop the slide so that a finger drifting during the fast playback does not also change the sound.

Pinches need two guards. `ACTION_POINTER_DOWN` disarms the slide for the rest of the gesture, so lifting one finger after a pinch does not turn the other into a volume control. The scale detector also offers one-finger scaling by double tap and drag, normally on by default. Since `pinch` receives each event before my function does, checking `pinch.isInProgress` on every move drops the slide as soon as that scaling starts. At worst a few pixels count before that.

Locking is checked when the finger lands. Checking it only on moves would go wrong if a hold unlocks the screen, as it probably does here: the flag would turn false under a finger that is still down, and a small movement would start changing brightness. With the decision taken on `ACTION_DOWN`, a gesture begun on a locked screen stays inert until the finger lifts.

The player is immersive, so a swipe from the top or bottom edge is how the viewer brings back the system bars. Those swipes may reach the view before the system takes over. I therefore ignore touches that land in the outer tenth of the height at either end. The band between them, eight tenths of the height, stands for the whole range from nothing to full, so one long slide can cover all of it.

The level moves by the distance since the previous event, not since the start. If it were measured from the start, pushing past full would build up an invisible surplus to undo before the value came down again. With steps and a clamp at each event, reversing takes effect at once. The event that crosses the slop only reads the present level and sets the anchor, so there is no jump at the beginning.

Volume comes in whole steps, so I keep the level as a fraction in `dragLevel` and round only when applying it. Otherwise a slow slide would lose its small movements to rounding. The stream is written only when the step differs, with no flags, so the system's own volume panel is not requested on top of our text. The shown figure is read back from the device afterwards. If the system refuses a step, as with a fixed volume or a headphone limit, the viewer sees the volume that is really set.

Brightness goes through the window's attributes, which needs no permission and affects this window alone. A negative `screenBrightness` means the window follows the system, so the starting point then comes from the system setting over 255. Under automatic brightness, or on a device with another scale, that is only an approximation and the first movement may shift the picture a little. I accept that, since writing the system setting would need a permission and outlive the film. I also stop at one per cent, because some panels go black at zero.

Take a view 2000 wide and 1000 high with a slop of 16, and the media volume at 6 of 15. A finger lands at (1500, 700), moves to y 680 and then to y 480. Today nothing changes. With the slide, the first move passes the slop, takes 0.4 as the level and shows "Volumen 40 %". The second adds 200 over 800, giving 0.65, which is 9.75 steps and rounds to 10, so the text reads "Volumen 67 %".

On the other half, suppose the window follows the system and the setting is 102, which is 0.4. A finger lands at (400, 500), goes to y 520 and then to y 640. Today that is also ignored. Now the first move fixes on brightness at 0.4, and the second subtracts 120 over 800, so the window gets 0.25 and the text says "Brillo 25 %". The same touch starting at y 50 lies inside the edge margin of 100 and leaves everything alone.

Tests already drive this screen by calling `onSeekTo`, `onResizeMode`, `onLock` and `onBackPressed` directly, and none of those signatures change. New ones should send touch events to the player view and pin down both halves, a sideways start, a start in the edge margin, a start while locked, and a second finger arriving mid-slide. One more should push past full and come back, to hold the immediate reversal. The controls lie over the video and probably let touches on their empty areas through; that still has to be checked on a device with the controls showing. The class comment needs to mention slides too, since it lists the inputs this screen handles.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,11 +21,15 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The full-screen player. It draws the [NativePlayback] it attaches to through
  * [NativePlayerControls] and the [NativePlayerSettingsSheet], and turns taps, pinches and
- * remote keys into playback actions. Views are built in code.
+ * remote keys into playback actions, and vertical slides into brightness and volume. Views are
+ * built in code.
  */
 class NativePlayerActivity : Activity(), NativePlayback.Screen, NativePlayerControls.Callbacks {
 
@@ -72,6 +79,23 @@
     private val zoom = NativePlayerZoom()
     private var lastFocusX = 0f
     private var lastFocusY = 0f
+
+    /** What a one-finger vertical slide changes, by the half of the video it starts on. */
+    private enum class Drag { BRIGHTNESS, VOLUME }
+
+    /** The slide under way; null until the finger has clearly moved up or down. */
+    private var drag: Drag? = null
+
+    /** Whether the finger that is down may still slide: decided when it lands, lost for good. */
+    private var dragArmed = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragLastY = 0f
+
+    /** The level the slide has reached, 0 to 1; finer than the volume's steps. */
+    private var dragLevel = 0f
+
+    private val audio by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
 
     private val pinch by lazy {
         ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -187,8 +211,79 @@
     private fun onVideoTouch(event: MotionEvent): Boolean {
         if (!locked) pinch.onTouchEvent(event)
         taps.onTouchEvent(event)
+        trackDrag(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) endBoost()
         return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The edges are left to the swipes that bring the system bars back.
+                val edge = playerView.height * DRAG_EDGE
+                dragArmed = !locked && event.y in edge..(playerView.height - edge)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed) moveDrag(event)
+            // A second finger makes it a pinch, also after one of them is lifted.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dropDrag()
+        }
+    }
+
+    private fun dropDrag() {
+        dragArmed = false
+        drag = null
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        // Scaling (a double tap and drag does it with one finger) and a held 2x come first.
+        if (pinch.isInProgress || speedBeforeBoost != null) return dropDrag()
+        var kind = drag
+        if (kind == null) {
+            val dx = abs(event.x - dragStartX)
+            val dy = abs(event.y - dragStartY)
+            if (max(dx, dy) <= ViewConfiguration.get(this).scaledTouchSlop) return
+            if (dx >= dy) return dropDrag()
+            kind = if (dragStartX < playerView.width / 2f) Drag.BRIGHTNESS else Drag.VOLUME
+            drag = kind
+            dragLevel = if (kind == Drag.BRIGHTNESS) brightness() else volume()
+            dragLastY = event.y
+        }
+        // Step by step, so that turning back at either end takes effect at once.
+        val range = playerView.height * (1f - 2 * DRAG_EDGE)
+        dragLevel = (dragLevel + (dragLastY - event.y) / range).coerceIn(0f, 1f)
+        dragLastY = event.y
+        val (name, applied) = when (kind) {
+            Drag.BRIGHTNESS -> "Brillo" to applyBrightness(dragLevel)
+            Drag.VOLUME -> "Volumen" to applyVolume(dragLevel)
+        }
+        controls.showHud("$name ${(applied * 100).roundToInt()} %")
+    }
+
+    /** This window's brightness, or the system's while the window follows it. */
+    private fun brightness(): Float {
+        val own = window.attributes.screenBrightness
+        if (own >= 0f) return own
+        return (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f).coerceIn(0f, 1f)
+    }
+
+    /** Changes this window only; returns the brightness set. */
+    private fun applyBrightness(level: Float): Float {
+        val applied = level.coerceAtLeast(MIN_BRIGHTNESS)
+        window.attributes = window.attributes.apply { screenBrightness = applied }
+        return applied
+    }
+
+    private fun volume(): Float =
+        audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    /** Returns the volume the device ends up with: it may refuse a step. */
+    private fun applyVolume(level: Float): Float {
+        val step = (level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt()
+        if (step != audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+        return volume()
     }
 
     private fun endBoost() {
@@ -447,6 +542,12 @@
         /** Request code of the subtitle file picker (NativePlayerActivitySheetHost). */
         internal const val PICK_SUBTITLE = 4107
 
+        /** Share of the video's height, at the top and at the bottom, where no slide starts. */
+        private const val DRAG_EDGE = 0.1f
+
+        /** The dimmest a slide goes: some panels turn black at 0. */
+        private const val MIN_BRIGHTNESS = 0.01f
+
         private const val LOCKED_HINT = "Pantalla bloqueada · mantén pulsado para desbloquear"
     }
 }
